The code that moves a worker between RadniciVO and the radnik table is hard to keep consistent. Insert and update each spell out the same eleven columns with different positions, so a column change has to be made twice and renumbered twice. Their clean-up has already drifted apart: if an update's statement cannot be prepared, the user gets a NullPointerException instead of the database message that a failed insert returns. We want each rule stated once, and such an update should return its error response and still attempt the commit, as insert does. Everything else must behave as it does today.

Insert and update both take a RadniciVO and bind it to a prepared statement by hand. In insertRecord the id goes to parameter 1 and the other eleven values to parameters 2 through 12. In updateRecord the same eleven values go to 1 through 11 and the id goes to 12, where it fills the WHERE placeholder. The order of the eleven is identical in both, from prezime to broj_dokumenta. Only the starting position differs.

That shift by one is what makes the code awkward. Adding a column in the middle means touching two runs of numbered calls and renumbering everything after it in each. A slip there is quiet: nearly all these columns are bound with setString, so two swapped positions would still be valid calls and would simply put, say, the address where the town belongs. The compiler gives no help.

The conversion of aktivan is repeated as well. Both writers turn a false isAktivan into 0 and anything else into 1, and loadData holds the opposite rule, where a stored 0 becomes Boolean.FALSE and any other number becomes Boolean.TRUE. These are two halves of one convention, and at present they stand in three separate methods.

The clean-up is the place where copying has already done harm. The finally block of insertRecord closes the statement only if it is not null and then commits. The one in updateRecord calls stmt.close() without that check. When prepareStatement throws, stmt has not been assigned and is null, so the update's catch block builds an ErrorResponse that never reaches anyone: the finally block throws a NullPointerException, which replaces the return value. The inner catch takes only SQLException, so it does not help.

I want three private methods. upisiPodatke binds the eleven columns from a given first position, procitajRadnika builds a RadniciVO from the current row, and zatvoriIPotvrdi closes the statement and commits. The first two sit next to each other, so whoever changes how a column is stored sees how it is read at the same moment.

For the shared binding I let the caller pass the first position and get back the next free one. Insert binds its id at 1 and passes 2. Update passes 1 and uses the returned number for the id. No caller then has to know how many columns lie between, which is exactly the number that goes stale when a column is added. The alternative is to reorder the insert's column list so that the id comes last and both statements share one numbering. That works too, but it rewrites SQL that is correct today and hides the reason for the order in a distant string.

I also considered folding the whole of both methods into one that takes the SQL text and the record. It would save a few more lines, but insertRecord has a step of its own: after a successful execute it sets pk, so that a reload with no grid selection shows the new record. A fully shared method would have to report success back so that this could happen outside it. Leaving the try and catch in each method keeps that step right after stmt.execute(), where it plainly runs only when nothing was thrown.

Take a worker with id 7, aktivan false and mesto "Niš". Today the insert puts 7 at position 1, 0 at position 4 and "Niš" at position 7, and the last column at 12. With the shared binding starting at 2, prezime and ime take 2 and 3, aktivan takes 4 with 0, mesto takes 7 with "Niš", and broj_dokumenta takes 12. The returned 13 is not needed there, so insert ignores it.

For an update of the same worker, today's code puts 0 at position 3, "Niš" at position 6 and the id 7 at position 12. Starting the shared binding at 1 gives aktivan position 3, mesto position 6 and broj_dokumenta position 11, and it returns 12. The id 7 is bound at that returned position, so the WHERE placeholder receives the same value as now and radnik_id itself is still never changed.

The second case worth spelling out is an update on a connection that refuses to prepare statements, with a message such as "connection closed". Today the caller sees a NullPointerException and conn.commit() is not reached. Afterwards the null statement is skipped, the commit is attempted, a SQLException from it is ignored, and the caller receives an ErrorResponse carrying "connection closed". This is the only difference a caller can notice, and it brings update in line with what insert does now.

I keep the rest of the clean-up exactly as insert has it. Close comes before commit inside one try, so a SQLException from close still skips the commit, and neither failure is reported. The commit also still happens after a failed write. One could argue about those choices, but they hold for both methods today, and changing them would be a separate decision from stating them once.

On the reading side, procitajRadnika expects the result set to stand on a row already, and loadData calls it only after rset.next() has returned true. The "Ne Postoji." answer for a missing record stays in loadData, since that is about the lookup and not about the columns. The new method declares SQLException, so a failing getter still lands in whatever handler surrounds the call. The column numbers 1 through 12 are carried over unchanged, and they still depend on the order of the columns in the query.

No outside caller needs to follow. RadniciFrame constructs this controller with itself and uses maxBroj for the next id, and neither the constructor nor maxBroj is involved. The three methods are private, and the signatures of loadData, insertRecord and updateRecord stay as they are. The comment at the top does need attention, because it says insert and update write all twelve columns and commit in their finally blocks; it should describe the shared methods and the eleven columns besides the id.

A test should pin the positions first: insert a worker with a different value in every text column, load it, and compare all twelve values, then update every column except the id and compare again. Distinct values matter, because equal ones would hide a swap. Both values of aktivan should make the round trip. A last check should use a connection whose prepareStatement throws, and expect an ErrorResponse with that message from updateRecord as well as from insertRecord, with commit called once in each case.

@@ -1,8 +1,10 @@
 /*
  * Form controller for worker records in the radnik table. The pk field holds the id of the record
  * the form shows. loadData takes it from the grid's selected row, and insertRecord sets it to the
- * new id, so a later load without a selection shows that record. Insert and update write all
- * twelve columns, store aktivan as 0 or 1, and commit in their finally blocks.
+ * new id, so a later load without a selection shows that record. Insert and update share one
+ * method that binds the eleven columns besides the id, with aktivan stored as 0 or 1, and one
+ * that closes the statement and commits, called from their finally blocks. The method that reads
+ * a row into a RadniciVO stands next to the binding one, since the two mirror each other.
  * createPersistentObject pre-fills a new record's id with the table maximum plus one.
  * validateControl rejects a zero or already used id, and a missing or malformed e-mail address.
  */
@@ -60,21 +62,7 @@
 			// The query is by radnik_id, so at most the first row is read; if there is none, the
 			// form gets the error "Ne Postoji.".
 			if (rset.next()) {
-				RadniciVO vo=new RadniciVO();
-				vo.setRadnikId(rset.getInt(1));
-				vo.setPrezime(rset.getString(2));
-				vo.setIme(rset.getString(3));
-				// A stored 0 reads as inactive, and any other number as active.
-				vo.setAktivan(rset.getInt(4)==0 ? Boolean.FALSE : Boolean.TRUE);
-				vo.setJmbg(rset.getString(5));
-				vo.setAdresa(rset.getString(6));
-				vo.setMesto(rset.getString(7));
-				vo.setLkBroj(rset.getString(8));
-				vo.setEMail(rset.getString(9));
-				vo.setTelefon(rset.getString(10));
-				vo.setDokument(rset.getString(11));
-				vo.setBrojDokumenta(rset.getString(12));
-				return new VOResponse(vo);
+				return new VOResponse(procitajRadnika(rset));
 			} else
 				return new ErrorResponse("Ne Postoji.");
 		} catch (SQLException ex) {
@@ -97,18 +85,8 @@
 					" values(?,?,?,?,?,?,?,?,?,?,?,?)");
 			RadniciVO vo=(RadniciVO)newPersistentObject;
 			stmt.setInt(1,vo.getRadnikId());
-			stmt.setString(2,vo.getPrezime());
-			stmt.setString(3,vo.getIme());
-			// The Boolean is written as 0 or 1, the form loadData reads back.
-			stmt.setInt(4, vo.isAktivan()==false ? 0 : 1);
-			stmt.setString(5,vo.getJmbg());
-			stmt.setString(6,vo.getAdresa());
-			stmt.setString(7,vo.getMesto());
-			stmt.setString(8,vo.getLkBroj());
-			stmt.setString(9,vo.getEMail());
-			stmt.setString(10,vo.getTelefon());
-			stmt.setString(11,vo.getDokument());
-			stmt.setString(12,vo.getBrojDokumenta());
+			// The id comes first in the insert, so the other columns start at 2.
+			upisiPodatke(stmt,2,vo);
 			stmt.execute();
 			// Remembers the new id so that a reload with no grid selection shows this record.
 			pk=vo.getRadnikId();
@@ -116,12 +94,7 @@
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			try {
-				if (stmt!=null) stmt.close();
-				// The finally block commits whether or not the insert succeeded, and any
-				// SQLException from close or commit is ignored.
-				conn.commit();
-			} catch (SQLException ex) { }
+			zatvoriIPotvrdi(stmt);
 		}
 	}
 
@@ -131,29 +104,16 @@
 			stmt=conn.prepareStatement("update radnik set prezime=?, ime=?, aktivan=?, jmbg=?,"+
 					" adresa=?, mesto=?, lkbroj=?, e_mail=?, telefon=?, dokument=?, broj_dokumenta=? where radnik_id = ?");
 			RadniciVO vo=(RadniciVO)persistentObject;
-			stmt.setString(1,vo.getPrezime());
-			stmt.setString(2,vo.getIme());
-			stmt.setInt(3, vo.isAktivan()==false ? 0 : 1);
-			stmt.setString(4,vo.getJmbg());
-			stmt.setString(5,vo.getAdresa());
-			stmt.setString(6,vo.getMesto());
-			stmt.setString(7,vo.getLkBroj());
-			stmt.setString(8,vo.getEMail());
-			stmt.setString(9,vo.getTelefon());
-			stmt.setString(10,vo.getDokument());
-			stmt.setString(11,vo.getBrojDokumenta());
+			int mestoSifre=upisiPodatke(stmt,1,vo);
 			// The id only fills the WHERE placeholder, so radnik_id itself is never changed by an
 			// update.
-			stmt.setInt(12,vo.getRadnikId());
+			stmt.setInt(mestoSifre,vo.getRadnikId());
 			stmt.execute();
 			return new VOResponse(vo);
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			try {
-				stmt.close();
-				conn.commit();
-			} catch (SQLException ex) { }
+			zatvoriIPotvrdi(stmt);
 		}
 	}
 
@@ -226,6 +186,62 @@
 		return true;
 	}
 
+	/**
+	 * Builds a RadniciVO from the current row of loadData's query. The result set must already
+	 * stand on a row, and the column numbers follow the order of the columns in that query.
+	 */
+	private RadniciVO procitajRadnika(ResultSet rset) throws SQLException {
+		RadniciVO vo=new RadniciVO();
+		vo.setRadnikId(rset.getInt(1));
+		vo.setPrezime(rset.getString(2));
+		vo.setIme(rset.getString(3));
+		// A stored 0 reads as inactive, and any other number as active.
+		vo.setAktivan(rset.getInt(4)==0 ? Boolean.FALSE : Boolean.TRUE);
+		vo.setJmbg(rset.getString(5));
+		vo.setAdresa(rset.getString(6));
+		vo.setMesto(rset.getString(7));
+		vo.setLkBroj(rset.getString(8));
+		vo.setEMail(rset.getString(9));
+		vo.setTelefon(rset.getString(10));
+		vo.setDokument(rset.getString(11));
+		vo.setBrojDokumenta(rset.getString(12));
+		return vo;
+	}
+
+	/**
+	 * Binds every column except radnik_id, starting at parameter prvi, in the order that the
+	 * insert and update statements share. Returns the position after the last one bound, which
+	 * is where the update places the id.
+	 */
+	private int upisiPodatke(PreparedStatement stmt, int prvi, RadniciVO vo) throws SQLException {
+		int i=prvi;
+		stmt.setString(i++,vo.getPrezime());
+		stmt.setString(i++,vo.getIme());
+		// The Boolean is written as 0 or 1, the form procitajRadnika reads back.
+		stmt.setInt(i++, vo.isAktivan()==false ? 0 : 1);
+		stmt.setString(i++,vo.getJmbg());
+		stmt.setString(i++,vo.getAdresa());
+		stmt.setString(i++,vo.getMesto());
+		stmt.setString(i++,vo.getLkBroj());
+		stmt.setString(i++,vo.getEMail());
+		stmt.setString(i++,vo.getTelefon());
+		stmt.setString(i++,vo.getDokument());
+		stmt.setString(i++,vo.getBrojDokumenta());
+		return i;
+	}
+
+	/**
+	 * Closes the statement of an insert or update and commits, whether or not the write
+	 * succeeded. The statement is null if it could not be prepared. Any SQLException from close
+	 * or commit is ignored.
+	 */
+	private void zatvoriIPotvrdi(PreparedStatement stmt) {
+		try {
+			if (stmt!=null) stmt.close();
+			conn.commit();
+		} catch (SQLException ex) { }
+	}
+
 	public void createPersistentObject(ValueObject persistentObject) {
 		RadniciVO vo=(RadniciVO) persistentObject;
 		// A new form record starts with the next free id from maxBroj.
